A cage under construction can only have its waybills and vehicle planks handled as whole lists. To put one waybill in or take one out, a caller has to allow for a list that is still null, look for duplicates, edit the list and then correct the waybill count by hand. If one step is missed, the list and the count disagree. Make it possible to add, remove and look up a single waybill, with the waybill count following, and to add or remove a single vehicle plank. Existing accessors must behave as they do today.

The bean describes a cage while it is being built, yet its waybills and vehicle planks can only be read or replaced as complete lists. The getter for the waybill numbers returns the stored reference and the setter stores whatever it is given. Nothing works at the level of one waybill, although building a cage is probably a matter of scanning items in one at a time. That mismatch is the need I want to meet.

Two properties of the present code make the single-item case awkward. List fields read null until set, so a fresh bean offers nothing to add to. The counts are also stored apart from the lists, and the waybill count is not taken from the size of the list. Each caller that changes one waybill therefore owes the bean a null check, a duplicate check, the list change and a count correction, and nothing reminds it of the last one.

This matters because the two values travel separately. I know that CageBuildUtils copies the waybill list into another bean, while SpecialPalletInitActivity hands the waybill count on to a response object. If one has been updated and the other has not, those two consumers describe the same cage differently, and neither can tell which value is right.

The obvious alternative is to have the count getter return the size of the list. I reject it because the class states plainly that the counts are never derived from the lists, and a bean may well hold a count whose list is absent or only partly loaded. A derived count would change what existing callers read. Having the list setter overwrite the count has the same flaw, and would also make the result depend on the order in which the setters run.

So I move the count by one instead of recomputing it. Adding a waybill appends it and raises the count; removing one takes it out and lowers the count. Whatever difference already exists between the list and the count is preserved, which is the honest outcome when the bean cannot know why they differ. The other two counts, bagNum and totalNum, stay untouched, because nothing in the class ties them to a single waybill number.

Take a new bean, where the list is null and the count is 0. Today, calling add on the result of getWaybillNoList throws a NullPointerException. With the new method, adding "A1" creates the list, leaves it holding just "A1", sets the count to 1 and returns true. Adding "A1" again returns false, with one entry and a count of 1 still in place.

Now take a bean whose list holds "A1" and "A2" while its count is 5. Today, adding "A3" through the returned reference gives three entries and a count still at 5. With addWaybillNo, the list has three entries and the count becomes 6. Removing "A2" afterwards brings the count back to 5, and removing a number that is not in the list returns false and changes nothing.

Some inputs need a firm answer. A null or empty number is refused with false, since it identifies no waybill. Removal stops the count at 0: a caller may have set a list without ever setting the count, and a negative count would be worse than a stale zero. If a list that was set from outside contains the same number twice, removal takes out the first occurrence and lowers the count once, so each call stands for one entry.

The methods work on the stored list in place, in keeping with the getter handing out that same reference. Someone who already holds the list sees the new entry. The price is that a fixed-size or read-only list passed to the setter makes an otherwise valid add throw. I prefer that to silently copying, which would detach the bean from the list its caller still holds. Because the list is changed before the count, such a failure leaves the count where it was.

Vehicle planks get the same treatment without a count, as the class keeps none that is described as theirs. Adding creates the list when needed and refuses empty values and duplicates; removing reports whether anything was taken out. After the last plank is removed the list is empty and not null, which matters slightly because CageBuildSubMainScanCodePresenter places this list in its request parameters. Only code that uses the new methods can reach that state in this way.

The existing getters and setters keep their bodies, so current callers get the values they get now. I avoid names beginning with get or is for the additions, since the bean is probably mapped to and from JSON and a property-like name might be picked up as an extra field. Several comments need care too: the class description, the one on the total count and the ones on the waybill count and list should say what moves waybillNum and what does not.

A test should pin down the first add on a fresh bean, the refused duplicate, null and empty values, and a count that starts out different from the list size and shifts by exactly one. It should also cover removal of an unknown number, removal with the count at 0, and the fact that bagNum and totalNum do not move. For planks, adding to a null list, adding twice and removing are enough. One last case should confirm that setting a list by itself still leaves the count alone, because that is the behaviour existing callers rely on.

@@ -2,10 +2,12 @@
  * Describes one cage being built: identity, tag and asset id, status, destination and limit codes,
  * counts, and lists of waybills, vehicle planks and content details. Accessors pass values through
  * without defaults or checks, so int fields read 0 and String and List fields read null until set;
- * the counts are stored apart and are never derived from the lists.
+ * the counts are stored apart and are never derived from the lists. Single waybills and vehicle
+ * planks can also be added and removed here; for a waybill that moves waybillNum by one.
  */
 package com.sf.basebiz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildCageInfoBean {
@@ -77,8 +79,8 @@
     private String zmjFinishCheckFlag;
 
     /**
-     * Stored apart from bagNum and waybillNum; no accessor sums them, so each count is set on its
-     * own.
+     * Stored apart from bagNum and waybillNum; no accessor sums them. Adding or removing a single
+     * waybill moves waybillNum only, so this count is always set on its own.
      */
     private int totalNum;// 落地数量
     /**
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Not taken from waybillNoList.size(); setting the list leaves this count as it was.
+     * Not taken from waybillNoList.size(); setting the list leaves this count as it was. Only
+     * addWaybillNo and removeWaybillNo move it together with the list.
      */
     public int getWaybillNum() {
         return waybillNum;
@@ -180,7 +183,7 @@
     }
 
     /**
-     * Returns the stored reference, so a caller's edits change this bean's list.
+     * Returns the stored reference, so a caller's edits change this bean's list but not waybillNum.
      */
     public List<String> getWaybillNoList() {
         return waybillNoList;
@@ -190,6 +193,44 @@
         this.waybillNoList = waybillNoList;
     }
 
+    /**
+     * False while the list is null.
+     */
+    public boolean containsWaybillNo(String waybillNo) {
+        return waybillNoList != null && waybillNoList.contains(waybillNo);
+    }
+
+    /**
+     * Puts one waybill into the stored list, creating it if null, and raises waybillNum by one.
+     * Returns false and changes nothing if the number is null, empty or already in the list.
+     * A list set from outside must be modifiable.
+     */
+    public boolean addWaybillNo(String waybillNo) {
+        if (waybillNo == null || waybillNo.isEmpty() || containsWaybillNo(waybillNo)) {
+            return false;
+        }
+        if (waybillNoList == null) {
+            waybillNoList = new ArrayList<>();
+        }
+        waybillNoList.add(waybillNo);
+        waybillNum++;
+        return true;
+    }
+
+    /**
+     * Takes one waybill out of the stored list and lowers waybillNum by one, but never below 0.
+     * Returns false and changes nothing if the number is not in the list.
+     */
+    public boolean removeWaybillNo(String waybillNo) {
+        if (waybillNoList == null || !waybillNoList.remove(waybillNo)) {
+            return false;
+        }
+        if (waybillNum > 0) {
+            waybillNum--;
+        }
+        return true;
+    }
+
     public String getCageRemark() {
         return cageRemark;
     }
@@ -282,6 +323,31 @@
     }
 
     /**
+     * Links one vehicle plank to the cage, creating the list if null; no count is kept for planks.
+     * Returns false and changes nothing if the value is null, empty or already linked.
+     * A list set from outside must be modifiable.
+     */
+    public boolean addCageVehiclePlank(String vehiclePlank) {
+        if (vehiclePlank == null || vehiclePlank.isEmpty()) {
+            return false;
+        }
+        if (cageVehiclePlankList == null) {
+            cageVehiclePlankList = new ArrayList<>();
+        } else if (cageVehiclePlankList.contains(vehiclePlank)) {
+            return false;
+        }
+        cageVehiclePlankList.add(vehiclePlank);
+        return true;
+    }
+
+    /**
+     * Returns whether the plank was linked; removing the last one leaves an empty list, not null.
+     */
+    public boolean removeCageVehiclePlank(String vehiclePlank) {
+        return cageVehiclePlankList != null && cageVehiclePlankList.remove(vehiclePlank);
+    }
+
+    /**
      * Returned as stored, with no default.
      */
     public String getMonitorType() {
